While the referrer task test waits for the claimed reward level to show, each pass of the wait searches the first row for its reward button again, even when the row has not changed. The later wait for the end day also rebuilds its expected text on every pass. These conditions are the most repeated code in the test, so they should do only the work that can give a new answer. A replaced row must still be noticed, and every present check must stay. The test should also confirm that the row still reads 已领取 after the refused second claim.

The repeated part of this test is not its straight-line steps but the conditions handed to waitUntil. I take it that waitUntil evaluates its condition over and over until it holds, so anything inside the lambda is paid for once per pass. In the claim section that means fetching the first child of the list, searching that row for reward_item_btn, casting the result and comparing its text with 已领取. The search gives the same button every time unless the list has put a different view in first position.

The lookup is written that way for a good reason. The comment beside it says the list may rebind or replace its row views after refreshing, so holding on to the claim button from before the click could leave the test watching a view that is no longer in the list. Simply reusing claim in the lambda would be the cheapest form, but it would trade a small saving for a wait that might never end. What has to be asked on each pass is which view is first; what need not be repeated is the search inside that view.

So I put the lookup in a small RewardButton holder. It fetches the list's first child on every call and compares it by identity with the row from the previous call. Only when they differ does it search for the button and remember both. A rebound row keeps its view, and the new text is read from the same button; a replaced row is a different object and triggers one fresh search. This relies on a row view keeping its own button for as long as it lives, which is probably so for an inflated list row but is worth checking against the adapter.

Suppose the wait takes ten passes and the first row stays the same view. Today there is one search for claim, ten in the wait and one for the second click, twelve in all. With the holder there is one, made when the text 领取 is first checked, and the rest are a child fetch and a reference comparison. If the refresh swaps the row on the fourth pass, there are two searches, and that pass already reads the new row's button.

The end day wait has the same shape on a smaller scale. Its lambda concatenates an empty string with yesterday.getDayOfMonth() on each pass, although yesterday is fixed before the wait begins. For the fifth of a month it builds "5" every time. I compute that text once ahead of the wait and compare the field with it, so the result is still the unpadded "5" and never "05".

An empty list needs a thought. Today, if the first child is missing during a pass, the lookup fails with a null pointer. The holder does the same: when it already has a row, the missing child differs from it and the search is called on null. I don't hide that case, because treating a missing row as not yet claimed would change what the test tolerates, and that is a separate decision from making the passes cheaper.

The checks themselves all remain: the button reads 领取 before the claim, it comes to read 已领取, the success toast names 200 points, and the repeated click brings the refusal toast. I add one more after the refusal, that the row still reads 已领取. At present only the toast is checked there, so a refused click that also reset the button's text would pass unnoticed. The holder asks the list for its first row again at that point, so the check looks at the row then on display.

I expect the gain to be modest, since the time spent waiting for the server's reply probably outweighs a search through one row. It still makes sense to keep the polled conditions lean, and giving the lookup a name also removes the same long expression from three steps. What needs confirming is that the whole test passes as before, in particular that the wait for 已领取 ends whether the list reuses its first row or replaces it.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,17 +69,18 @@
         // Rows exist only after the ListView lays out its adapter; more than one child ensures row
         // 0 is a real level row.
         waitUntil(() -> list.getChildCount() > 1);
-        Button claim = list.getChildAt(0).findViewById(R.id.reward_item_btn);
-        assertEquals("领取", claim.getText().toString());
-        claim.performClick();
-        // The row is looked up again rather than reusing claim, since the list may rebind or
-        // replace row views after refreshing.
-        waitUntil(() -> "已领取".equals(((Button) list.getChildAt(0).findViewById(R.id.reward_item_btn)).getText().toString()));
+        RewardButton reward = new RewardButton(list);
+        assertEquals("领取", reward.get().getText().toString());
+        reward.get().performClick();
+        // Every pass asks for the current first row, since the list may rebind or replace row
+        // views after refreshing; the button is searched for again only in a replaced row.
+        waitUntil(() -> "已领取".equals(reward.get().getText().toString()));
         assertEquals("领取成功，获得200积分", toast());
         // A click on the already claimed row gets the repeat-claim toast instead of a second
-        // reward.
-        list.getChildAt(0).findViewById(R.id.reward_item_btn).performClick();
+        // reward, and the row stays claimed.
+        reward.get().performClick();
         assertEquals("您已经领取过奖励，请不要重复点击！", toast());
+        assertEquals("已领取", reward.get().getText().toString());
 
         // LocalDate.toString gives yyyy-MM-dd, so the record's getScoreTime must use that form.
         String today = LocalDate.now().toString();
@@ -104,8 +106,10 @@
         picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView endDay = counts.findViewById(R.id.id_end_day);
-        // The day text is expected unpadded, such as "5" rather than "05".
-        waitUntil(() -> endDay.getText().toString().equals("" + yesterday.getDayOfMonth()));
+        // The day text is expected unpadded, such as "5" rather than "05". It is the same for
+        // every pass of the wait, so it is built once.
+        String expectedDay = "" + yesterday.getDayOfMonth();
+        waitUntil(() -> expectedDay.equals(endDay.getText().toString()));
         counts.findViewById(R.id.id_submit).performClick();
         // With the range ending yesterday, today's record falls outside it, and the empty reply
         // brings the no-records toast.
@@ -128,4 +132,27 @@
         Intent intent = shadowOf(referrer).getNextStartedActivity();
         return Robolectric.buildActivity(IncomeActivity.class, intent).setup().get();
     }
+
+    /**
+     * The reward button of the list's first row, cheap enough to ask for on every pass of a wait:
+     * the row is searched only when the list shows another view there than at the last call.
+     */
+    private static final class RewardButton {
+        private final ListView list;
+        private View row;
+        private Button button;
+
+        RewardButton(ListView list) {
+            this.list = list;
+        }
+
+        Button get() {
+            View current = list.getChildAt(0);
+            if (current != row) {
+                button = current.findViewById(R.id.reward_item_btn);
+                row = current;
+            }
+            return button;
+        }
+    }
 }
